When EncodeBase64Block.getBlock is called with arguments that don't describe a valid slice of the buffer, it fails deep inside the array handling. A negative length, which is what a stream read returns at end of input, gives a NegativeArraySizeException or an array index error, depending on how many bytes are pending from the previous block. A range past the end of the buffer gives only a bare array error, and a null buffer gives an NPE with no message. These errors say nothing about which block or value was wrong.

Wanted: every invalid call is rejected up front with a message naming the offending values. Bounds and length problems should always raise IndexOutOfBoundsException, and a null buffer a NullPointerException. For a negative length, the message should point to lastBlock() as the way to finish the input.

getBlock joins any bytes left over from the previous call with the requested slice of the caller's buffer. It encodes the largest multiple of three bytes and keeps the one or two trailing bytes in remainBytes for the next call or for lastBlock. It never checks buffer, srcPos or length before using them. The first thing to touch them is either the allocation of toB64, whose size is remainBytes.length + length or plain length, or one of the System.arraycopy calls.

So a bad call surfaces as whatever the JVM happens to throw at that point. The likeliest bad call is a length of -1, because the encoder is fed with the byte count of a stream read, and that count is -1 at end of input if the caller forgets to check for it. With nothing pending, new byte[-1] throws NegativeArraySizeException. With one pending byte, toB64 gets length 0 and copying remainBytes into it throws an index error. With two pending bytes, toB64 gets length 1, and copying the two pending bytes into it fails the same way. The same mistake therefore produces two different exception types depending on invisible internal state, and neither message says anything about Base64 blocks.

A slice that runs past the end of the buffer behaves similarly. Take getBlock(buf, 0, 65537) with a 65536-byte buf and nothing pending. A 65537-byte array is allocated, and then arraycopy fails with a generic array-bounds message. A null buffer only gets as far as the arraycopy, which throws an NPE with no text at all.

I want a single validation step that runs before anything else in getBlock. It lives in a small private method so the method body keeps its current shape. The checks go in a fixed order. A null buffer gets a NullPointerException that still carries srcPos and length. A negative length gets an IndexOutOfBoundsException whose text also says that the end of the input belongs to lastBlock(), since that is the probable cause. A negative srcPos gets its own message. Finally, a slice past the end gets a message with the length, the position and the buffer size. For the last comparison I use srcPos > buffer.length - length rather than srcPos + length > buffer.length. By then length is known to be non-negative, so the subtraction cannot overflow, while the sum could wrap for large values and let a bad call through.

I considered throwing IllegalArgumentException for everything, which is the textbook choice. But the failures today are NullPointerException and index errors from arraycopy. Staying within NullPointerException and IndexOutOfBoundsException means a caller that already catches those keeps working. The only type change is the NegativeArraySizeException case, which becomes IndexOutOfBoundsException, and that is deliberate so the negative-length mistake always looks the same. The task states this change.

Checking before any state is touched matters for remainBytes. The pending one or two bytes are not lost when a call is rejected. After fixing the arguments, the caller can continue and still get a continuous Base64 string without inner padding. Today the exceptions also happen before remainBytes is reassigned, so this is preserved rather than newly gained. The new message text is the visible difference.

Valid calls must behave exactly as before. A length of 0 still passes, because srcPos > buffer.length - 0 is false for any srcPos up to buffer.length. So getBlock(buf, buf.length, 0) is still accepted and either returns the empty encoding or keeps the pending bytes as it does now. The calls the stream filter makes, with position 0 and a non-negative count no larger than its buffer, pass every check. lastBlock and init are untouched, and the encoding itself, the carry-over arithmetic and the comments describing them stay as they are.

With the new lines, a 65536-byte buffer and a pending byte behave as follows. getBlock(buf, 0, 65536) still encodes 65535 bytes to 87380 characters and carries two bytes. getBlock(buf, 0, -1) throws IndexOutOfBoundsException with "Base64 block length is negative: -1 (the end of the input must be encoded with lastBlock(), not getBlock())", and the pending byte is still there afterwards. getBlock(buf, 0, 65537) reports "Base64 block of 65537 bytes at position 0 exceeds buffer of 65536 bytes".

A test should cover each rejection with zero, one and two pending bytes and check that the exception type is the same in all three. It should then show that a following valid getBlock plus lastBlock gives the same output as if the bad call had never happened. It should also cover the accepted boundaries: length 0 at the buffer end, and a slice ending exactly at buffer.length.

@@ -26,8 +26,13 @@
 	 * @param srcPos start position in the array
 	 * @param length length block
 	 * @return the base64 of the complete 3 byte blocks
+	 * @throws NullPointerException if buffer is null
+	 * @throws IndexOutOfBoundsException if srcPos or length is negative or the block exceeds the buffer;
+	 *         pending bytes from the previous block are kept in that case
 	 */
 	public String getBlock(byte[] buffer,int srcPos, int length){
+		// reject bad arguments before touching remainBytes, with a message describing the block
+		checkBlock(buffer, srcPos, length);
 		String toReturn = null;
 		byte[] toB64 = null ;
 		// Leftover bytes from the previous chunk go first so the output joins into one continuous
@@ -71,6 +76,30 @@
 	
 	
 	/**
+	 * check the arguments of getBlock before any internal state is touched, so that a wrong call
+	 * fails with a message describing the block instead of a bare array error, and the bytes
+	 * carried over from the previous block are kept
+	 * @param buffer input
+	 * @param srcPos start position in the array
+	 * @param length length block
+	 */
+	private void checkBlock(byte[] buffer, int srcPos, int length){
+		if (buffer == null)
+			throw new NullPointerException("Base64 block buffer is null (srcPos=" + srcPos
+					+ ", length=" + length + ")");
+		// a read at end of stream returns -1, which must not be passed as a block length
+		if (length < 0)
+			throw new IndexOutOfBoundsException("Base64 block length is negative: " + length
+					+ " (the end of the input must be encoded with lastBlock(), not getBlock())");
+		if (srcPos < 0)
+			throw new IndexOutOfBoundsException("Base64 block start position is negative: " + srcPos);
+		// written as a subtraction so that a large srcPos + length cannot overflow
+		if (srcPos > buffer.length - length)
+			throw new IndexOutOfBoundsException("Base64 block of " + length + " bytes at position " + srcPos
+					+ " exceeds buffer of " + buffer.length + " bytes");
+	}
+	
+	/**
 	 * encode last block (uncomplete stripe)
 	 * @return the last block encoded and padding
 	 */
